The UTF-8 decoder only checks that a multi-byte sequence is not cut off by the end of the input. It never checks that the following bytes are continuation bytes. So a damaged sequence silently swallows the ASCII characters after it and produces a made-up code point. A stray continuation byte, 0xFE or 0xFF in lead position is read as the start of a six-byte sequence. Malformed input like this should fail the decode the same way a truncated sequence already does: the same error message and an empty result. Well-formed input must decode exactly as it does now.

Today decodeUtf8 picks a sequence length from the lead byte's high bits and then takes the low six bits of however many bytes follow. The only check in each branch is whether enough bytes remain, for example cdx+1 >= Util.length(content) for the two-byte form. When the check fails it sets success to false and breaks, and the method prints "ERROR: invalid UTF in UTF8.decode" and returns Util.emptyInts. That is the whole of its error handling.

The gap is that nothing looks at the following bytes themselves. Take the input 0xC3 0x41. It is a two-byte lead followed by a plain 'A', which is not valid UTF-8. The present lines produce (0x03 << 6) | (0x41 & 0x3F) = 0xC0 | 0x01 = 0xC1. The result is a single code point, and the 'A' has vanished into it. No error is printed.

The final else branch is worse. Its own comment admits that lead bytes 0x80 to 0xBF and 0xFC to 0xFF all land there, so a stray continuation byte starts a six-byte read. With 0x80 0x41 0x42 0x43 0x44 0x45 the present code gives 0 | (0x01 << 24) | (0x02 << 18) | (0x03 << 12) | (0x04 << 6) | 0x05 = 0x01083105. Five ASCII characters turn into one code point far above anything Unicode defines.

The one caller I know of decodes a save file that goes through Base64Codec and IntArrayCipher first, then splits the text on newlines. A damaged or mis-keyed file therefore turns into plausible-looking garbage lines rather than failing cleanly. The truncation case already fails cleanly, so rejecting these other malformed shapes through the same path is consistent. It gives the caller one predictable outcome for bad input: an empty array, which it already has to cope with today.

I considered rewriting the chain of branches into a single loop driven by a length-and-mask table. That would be shorter. But it would reshuffle code that is correct for valid input, and it would need care to keep odd cases identical, such as ints above 0xFF that the masked tests classify today. Keeping each branch and strengthening its guard is less disruptive, and it is easier to check against the present shifts.

So I introduce one private helper, hasContinuations(content, cdx, count). It returns false when cdx+count >= Util.length(content), which is exactly the existing bound for each branch with count set to one less than the sequence length. It also returns false when any of the count bytes after cdx fails (b & 0xC0) == 0x80.

Each branch's guard becomes a call to this helper with count 1 through 5. The failure body stays as it is: success = false; break. The two-byte branch's comment about failing the whole decode is widened to cover a bad continuation byte as well as a cut-off one. The comment above the branches gains the note that following bytes must have the form 10xxxxxx.

The six-byte branch stops being a catch-all. It gets an explicit test, (current & 0xFE) == 0xFC, which matches only 0xFC and 0xFD. A new final else fails the decode for everything left over, which is 0x80 to 0xBF and 0xFE and 0xFF.

In the six-byte branch I change the lead mask from 0x03 to 0x01 and fix its comment to match. For 0xFC and 0xFD, bit 1 of the lead is clear, so the result is identical. The narrower mask just states what the format actually carries. The header comment at the top of the file is updated so it no longer claims that only a cut-off sequence fails the call.

I deliberately leave overlong forms and surrogate code points alone. Rejecting them would be a different policy decision. A stream that uses 0xC0 0x80 for a zero character, for instance, decodes today and would start failing, and that is not what this change is about. The same goes for the one-byte branch. It still stores current unmasked, so ints outside the byte range classify and decode exactly as before wherever the bytes are well formed.

On edge cases: 0xC3 0xA9 still gives 0xE9. An empty input still returns an empty array without printing, because the loop never runs. A lone 0x80 already failed on the bound and still fails, now via the new else. 0xC3 0x41 now prints the error and returns Util.emptyInts instead of [0xC1]. The 0x80 0x41 0x42 0x43 0x44 0x45 input fails at cdx 0 instead of yielding 0x01083105. A valid six-byte sequence with lead 0xFD and five continuation bytes gives the same value as before. The message text, the return type and the trimming through Util.resize are untouched, so callers see no change for well-formed data.

A test should pin down valid one- to six-byte sequences decoding to the same values as before. It should show that a non-continuation byte in each of the five trailing positions of a sequence fails the decode. It should also cover the leads 0x80, 0xBF, 0xFE and 0xFF failing even when plenty of bytes follow, and truncation still failing at every length.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of UTF-8 byte values into code points, one int each, and accepts lead bytes for
- * forms of up to six bytes. A sequence cut off by the end of the input makes the whole call print
- * an error and return an empty array.
+ * forms of up to six bytes. A sequence cut off by the end of the input, a following byte that is
+ * not a continuation byte, or a byte that cannot start a sequence (0x80 to 0xBF, 0xFE, 0xFF) makes
+ * the whole call print an error and return an empty array.
  */
 package com.valritor.sweets4;
 
@@ -21,7 +22,7 @@
             int current = content[cdx];
 
             // The lead byte's high bits choose the sequence length, and each following byte
-            // contributes only its low six bits.
+            // must have the form 10xxxxxx and contributes only its low six bits.
             if ((current & 0x80) == 0)
             {
                 // 1-byte sequence
@@ -32,10 +33,11 @@
             else if ((current & 0xE0) == 0xC0)
             {
                 // 2-byte sequence
-                if (cdx+1 >= Util.length(content))
+                if (!hasContinuations(content, cdx, 1))
                 {
-                    // A lead byte that needs more bytes than remain stops the loop and fails the
-                    // whole decode instead of dropping only the tail.
+                    // A lead byte that needs more bytes than remain, or that is followed by a byte
+                    // that is not a continuation byte, stops the loop and fails the whole decode
+                    // instead of dropping only that sequence.
                     success = false;
                     break;
                 }
@@ -47,7 +49,7 @@
             else if ((current & 0xF0) == 0xE0)
             {
                 // 3-byte sequence
-                if (cdx+2 >= Util.length(content))
+                if (!hasContinuations(content, cdx, 2))
                 {
                     success = false;
                     break;
@@ -59,7 +61,7 @@
             else if ((current & 0xF8) == 0xF0)
             {
                 // 4-byte sequence
-                if (cdx+3 >= Util.length(content))
+                if (!hasContinuations(content, cdx, 3))
                 {
                     success = false;
                     break;
@@ -71,7 +73,7 @@
             else if ((current & 0xFC) == 0xF8)
             {
                 // 5-byte sequence
-                if (cdx+4 >= Util.length(content))
+                if (!hasContinuations(content, cdx, 4))
                 {
                     success = false;
                     break;
@@ -80,20 +82,25 @@
                 ++ddx;
                 cdx += 5;
             }
-            else
+            else if ((current & 0xFE) == 0xFC)
             {
-                // any other lead byte is read as a 6-byte sequence
-                if (cdx+5 >= Util.length(content))
+                // 6-byte sequence
+                if (!hasContinuations(content, cdx, 5))
                 {
                     success = false;
                     break;
                 }
-                // Lead bytes 0x80 to 0xBF and 0xFC to 0xFF all reach this branch, since none of
-                // them matches the tests above. Only the lead's low two bits are kept, shifted up
-                // to bit 30.
-                decoded[ddx] = ((current & 0x03) << 30)|((content[cdx+1] & 0x3F) << 24)|((content[cdx+2] & 0x3F) << 18)|((content[cdx+3] & 0x3F) << 12)|((content[cdx+4] & 0x3F) << 6)|(content[cdx+5] & 0x3F);
+                // Only the lead's low bit carries data, shifted up to bit 30.
+                decoded[ddx] = ((current & 0x01) << 30)|((content[cdx+1] & 0x3F) << 24)|((content[cdx+2] & 0x3F) << 18)|((content[cdx+3] & 0x3F) << 12)|((content[cdx+4] & 0x3F) << 6)|(content[cdx+5] & 0x3F);
                 ++ddx;
                 cdx += 6;
+            }
+            else
+            {
+                // A continuation byte (0x80 to 0xBF) in lead position, or 0xFE or 0xFF, starts no
+                // sequence and fails the whole decode.
+                success = false;
+                break;
             }
         }
         if (success)
@@ -107,4 +114,22 @@
             return Util.emptyInts;
         }
     }
+
+    private static boolean hasContinuations(final int[] content, final int cdx, final int count)
+    {
+        // The sequence led by content[cdx] needs count more bytes, and each of them must have
+        // the form 10xxxxxx.
+        if (cdx+count >= Util.length(content))
+        {
+            return false;
+        }
+        for (int idx = cdx+1; idx <= cdx+count; ++idx)
+        {
+            if ((content[idx] & 0xC0) != 0x80)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
